The map always switches from separate markers to one cluster marker at ten items. That suits neither sparse nor very dense maps. Let whoever creates the renderer choose that group size, and keep ten for those who don't choose, so existing maps look the same.

Whether a group becomes one marker is decided in shouldRenderAsCluster, which compares cluster.getSize() with the literal 10. The constructor takes only a context, a map and a cluster manager, so a screen that wants grouping to start earlier or later has no way to say so short of subclassing. The right number depends on how crowded a particular map is, and the code creating the renderer knows that better than the renderer does.

I want the number to arrive at construction and stay fixed in a final field. A setter would also work, but changing the value after markers are drawn raises the question of when the map should be regrouped, and nothing here needs that. The three-argument constructor stays and delegates with ten. RouteAnalyticsActivity builds the renderer with exactly those three arguments, so it compiles as before and keeps its present grouping. The two constructors differ in argument count, so the diamond in that call stays unambiguous.

The comparison remains inclusive. Today a group of 6 gives 6 >= 10, which is false, so its items are drawn separately, and a group of 10 is drawn as one marker. With a chosen minimum of 5, the group of 6 gives 6 >= 5 and becomes one marker, while a group of 4 still does not. With the default, 9 stays separate and 10 clusters, as now. A minimum of 1 or less turns even a lone item into a cluster marker; I prefer to state that beside the constructor than to reject the value, since it is a harmless display choice.

The class description and the example in shouldRenderAsCluster both present ten as fixed, so both need rewording. Tests should pin 9 and 10 through the old constructor, and 4 and 5 with a minimum of 5. Smaller groups can now reach the cluster drawing code, so it is worth checking on a device that a one-digit label sits well in the marker.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for MyItem groups, using one IconGenerator over the position_mark drawable.
- * Groups of ten or more items render as a single cluster marker labelled with the group's size;
+ * Groups that reach a minimum size, ten unless the caller chooses another, render as a single
+ * cluster marker labelled with the group's size;
  * smaller groups render each item as its own marker. Item markers are labelled with the number of
  * markers in the cluster manager's cluster marker collection at render time and shrunk to half
  * size.
@@ -28,9 +29,18 @@
     private final IconGenerator mClusterIconGenerator;
     private Context context;
     private ClusterManager<MyItem> clusterManager;
+    private static final int DEFAULT_MIN_ITEMS_PER_CLUSTER = 10;
+    private final int minItemsPerCluster;
 
     public MyCustomRenderer(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_ITEMS_PER_CLUSTER);
+    }
+
+    // minItemsPerCluster is the smallest group drawn as one cluster marker. With 1 or less, even a
+    // single item is drawn as a cluster.
+    public MyCustomRenderer(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager, int minItemsPerCluster) {
         super(context, map, clusterManager);
+        this.minItemsPerCluster = minItemsPerCluster;
         // One generator serves both item and cluster icons, so settings made by one call, such as
         // the padding set for a cluster, carry over into later item icons.
         mClusterIconGenerator = new IconGenerator(context.getApplicationContext());
@@ -40,9 +50,9 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MyItem> cluster) {
-        // Example: a group of 9 items is drawn as 9 separate markers, a group of 10 as one cluster
-        // marker.
-        return cluster.getSize() >= 10;
+        // Example: with the default minimum of 10, a group of 9 items is drawn as 9 separate
+        // markers, a group of 10 as one cluster marker.
+        return cluster.getSize() >= minItemsPerCluster;
     }
 
     @Override
